The province, city and area rows all look the same, so someone filling in an address cannot see which entry they have already chosen. Asking the adapter for an item also always gives null. Let a screen mark one row as the chosen one, either by its position or by its name when only a saved name is known. Show that row in bold and let the screen read back both the position and the entry behind it. Replacing the lists must drop the mark. Screens that never mark a row should look as they do now.

The adapter draws every row in exactly the same way. For the current level, getView takes the bean at the position, passes its getAreaName() to tv_city and returns the view. Nothing in that method depends on what the user has picked, and the class holds no state that could tell it. Once a province is tapped and the city list fills, the province list gives no hint of which row led there.

There is a second gap beside it. getItem returns null for every position, so even a screen that remembers a position cannot ask the adapter what stands at it. It has to index into its own copy of the right list. A mark that cannot be turned back into an entry is only half useful, so I want both to work together: the position comes from the adapter, and getItem on that position gives the bean.

I keep the mark as a position inside the adapter, with a public constant of -1 for no row. Storing the bean is the obvious alternative, but the three levels use three different bean types, and getView would then need a comparison for each. A position is one int, it is what click handling on a list normally supplies, and comparing it in getView costs nothing. The setter accepts only positions from 0 up to one below the count. Anything else means no mark, so a caller can clear the mark by passing the constant.

Position alone does not cover editing an existing address, where the screen probably starts with saved names and not with row numbers. So I also want a way to mark by name. It walks the rows of the current level, compares each name with the one given, marks the first equal one and returns its position, which the screen can use to scroll the list there. If no name matches, or the name is null, it clears the mark and returns -1. Clearing is better than leaving an older mark in place, because that would show an entry that is not the saved one. The match is exact; loosening it could pick a wrong place with a similar name.

updateData needs care. It swaps all three lists and redraws, and the address screen calls it on the city adapter with a new list of cities. A position kept across that call would point at an unrelated entry: row 1 of the old province's cities has nothing to do with row 1 of the new one. I reset the mark before notifyDataSetChanged, so the redraw already sees the cleared state. I considered looking up the old name in the new list, but places under different provinces can share a name, and a carried-over mark would then claim a choice nobody made. A screen that reloads the same list can mark the row again by name afterwards.

For the look of the marked row I use bold text. A background or colour would need a resource, and this change stays within the one class. Setting the activated or selected state on the view shows something only if the layout has a matching state list, which would have to be checked. Bold works on any TextView without such support.

Rows are recycled, and that is where this kind of change usually goes wrong. A view that was bold for the chosen row can come back for another position, so getView has to set the typeface both ways and not only when the row is marked. To restore it honestly, the holder keeps the typeface tv_city has right after binding, and an unmarked row gets that one back with the normal style. Calling setTypeface with null and normal instead would throw away a custom font if the layout sets one. I set the typeface before the text, so the text is laid out with the style it ends up with.

Take a city-level adapter with three entries named Northton, Eastham and Westby. Under the present lines getItem(1) gives null, and all three rows come out in the same typeface whatever the user does. Under the new lines, marking position 1 makes the Eastham row bold, the selected position reads 1 and getItem(1) returns the Eastham bean. Marking by the name Westby moves the mark to 2 and returns 2. Marking position 3 leaves no row marked, since 3 is not below the count of 3.

If updateData then delivers two other cities, the selected position reads -1 and both rows are drawn normally. getItem(2), which returned the Westby bean before the call, now returns null because the new list has only two entries. I keep null as the answer for any position out of range, including -1, so reading back the marked entry is safe when nothing is marked.

Searching by name needs the name at a position for whichever level is active, which is just what the branches in getView work out now. I move that choice into a small private helper and use it in both places, so the drawn name and the compared name cannot drift apart. The helper assumes a valid position. The existing comment in getView says an unknown level leaves the row's text unchanged, so getView checks the position against the count before setting the text, and that promise holds.

Existing callers need no change. The constructor and updateData keep their signatures, and the adapters are built with levels 0, 1 and 2 as before. With no mark set, every row gets its own typeface back and shows the same name. The one difference they could notice unasked is that getItem returns a bean where it returned null, and I think it unlikely that anything relies on the null.

Tests should pin the mark by position and by name at each of the three levels, a missing and a null name, positions -1 and one past the end, and the reset in updateData. The most valuable one passes a view through getView for the marked position and then reuses it as convertView for another, checking that the second result is no longer bold. Another should confirm that getItem returns the very object in the list for the current level.

@@ -1,11 +1,13 @@
 /*
  * Shows one level of a province, city and area hierarchy as plain text rows. The level is fixed at
  * construction, and getCount and getView read only the list for that level, so the other two lists
- * are stored but not shown. updateData swaps all three lists at once and redraws.
+ * are stored but not shown. One row can be marked as the chosen entry and is drawn in bold.
+ * updateData swaps all three lists at once, drops the mark and redraws.
  */
 package meldaria.aye_aye_paste_android.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,13 @@
     public static final int LEVEL_CITY = 0x01;
     public static final int LEVEL_AREA = 0x02;
 
+    /**
+     * Selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public AddEditSelectedCityAdapter(Context context, int level,
                                       List<ShenShiQuBean.ProvinceListBean> provinces,
                                       List<ShenShiQuBean.ProvinceListBean.CityListBean> cities,
@@ -49,7 +58,7 @@
 
     /**
      * All three lists are replaced together; passing null for the current level's list empties the
-     * view.
+     * view. The marked row is cleared, because its position means nothing in the new list.
      */
     public void updateData(List<ShenShiQuBean.ProvinceListBean> provinces,
                            List<ShenShiQuBean.ProvinceListBean.CityListBean> cities,
@@ -57,7 +66,39 @@
         this.provinces = provinces;
         this.cities = cities;
         this.areas = areas;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the chosen entry; a position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < getCount();
+        selectedPosition = valid ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row with exactly this name and returns its position; without a match the
+     * mark is cleared and NO_SELECTION is returned.
+     */
+    public int selectByName(String areaName) {
+        int match = NO_SELECTION;
+        if (areaName != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (areaName.equals(getAreaName(i))) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
+        return match;
     }
 
     @Override
@@ -84,7 +125,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        } else if (level == LEVEL_PROVINCE) {
+            return provinces.get(position);
+        } else if (level == LEVEL_CITY) {
+            return cities.get(position);
+        }
+        return areas.get(position);
+    }
+
+    // Only for positions below getCount(), so the level is known and its list is not null.
+    private String getAreaName(int position) {
+        if (level == LEVEL_PROVINCE) {
+            return provinces.get(position).getAreaName();
+        } else if (level == LEVEL_CITY) {
+            return cities.get(position).getAreaName();
+        }
+        return areas.get(position).getAreaName();
     }
 
     @Override
@@ -103,17 +161,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // No null check is needed here because getCount returns 0 for a null list, so no position
-        // is requested; an unknown level leaves the row's text unchanged.
-        if (level == LEVEL_PROVINCE) {
-            ShenShiQuBean.ProvinceListBean bean = provinces.get(position);
-            holder.tv_city.setText(bean.getAreaName());
-        } else if (level == LEVEL_CITY) {
-            ShenShiQuBean.ProvinceListBean.CityListBean bean = cities.get(position);
-            holder.tv_city.setText(bean.getAreaName());
-        } else if (level == LEVEL_AREA) {
-            ShenShiQuBean.ProvinceListBean.CityListBean.AreaListBean bean = areas.get(position);
-            holder.tv_city.setText(bean.getAreaName());
+        // Rows are recycled, so an unmarked row has to get its own typeface back.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_city.setTypeface(holder.normalTypeface, style);
+
+        // getCount is 0 for a null list or an unknown level; the row's text is then left unchanged.
+        if (position < getCount()) {
+            holder.tv_city.setText(getAreaName(position));
         }
 
         return convertView;
@@ -122,9 +176,11 @@
     static class ViewHolder {
         @BindView(R.id.tv_city)
         TextView tv_city;
+        final Typeface normalTypeface;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalTypeface = tv_city.getTypeface();
         }
     }
 }
